When no your-section choice is saved and no sections are selected, the front footer still shows its button. The button then reads "more from" followed by nothing, and tapping it still reaches the listener. In that case the button should not appear or respond to taps, and it should return once there is a section to name. A blank entry among the selected sections should not count as a section.

A section whose saved name differs from the navigation config only in letter case should also show its proper display name, not the raw saved name. Exact matches should keep the label they have now.

At present bind always ends with a labelled, clickable button, whatever it finds in the preferences. It reads the saved choice and, if that is blank, takes the first selected section. If there is none, it settles on an empty string. That empty string then goes through the navigation lookup and into the format call as if it were a real section name. Nothing in bind distinguishes "a section was found" from "there is no section", and that is the root of the problem.

Take a user with a blank saved choice and no selected sections. selectedSection becomes the empty string, presumably no module carries that name, and display is the uppercased empty string. The button promises more from nothing, and a tap still calls onMoreFromTap. With the new behaviour the section resolves to null, the button's visibility is set to GONE, its click listener is cleared, and bind returns before it touches the navigation config. A related case is a selected list whose first entry is two spaces and whose second is "local". Today the two spaces win, because firstOrNull takes any entry. Afterwards the first entry that is not blank wins, so the footer offers "local".

The second weakness is the lookup, which compares it.name with the section by exact equality. The comment there already says that the header's check ignores case, so the two can disagree about the same saved value. Suppose the saved choice is "Sports", and the config has a module named "sports" with the display name "Sport & Games". Today nothing matches and the label uses "SPORTS"; afterwards it uses "SPORT & GAMES". I keep the exact comparison as the first attempt and ignore case only when it fails. If two modules differed only by case, an exact saved name would therefore still pick the same module as now. A name that matches no module in either way still falls back to its uppercased raw form.

For the missing section I considered a generic label instead of hiding the button. That would need new wording, and the tap would still have no section behind it, so hiding is the more honest result. I hide the button and not the whole footer, because this view is used directly as a list row: the adapter builds its footer holder around a FrontFooterYS. A row that is itself GONE can still be given space by a RecyclerView, whereas a GONE child takes no space inside its parent. Any padding in the footer layout would probably remain, which is worth checking on a device.

Reuse of rows brings one obligation. The same view can be bound first without a section and later with one, so the normal path has to set the visibility back to VISIBLE explicitly. Clearing the listener in the empty case matters for the same reason: otherwise the button would hold on to the listener from an earlier bind, and a programmatic click could still reach it.

I split the work into two private functions, one that decides which section applies and one that turns a section into its label. A nullable String is enough to express "no section", and bind then reads as a short decision followed by the view updates. The signature of bind and the InteractionListener interface stay as they are, so the adapter's call needs no change. The only difference for the listener is that it no longer hears taps when there is no section. The header comment mentions the empty string fallback, so it has to be reworded too.

Tests should pin down the empty case: the button is GONE and performing a click does not call the listener. They should then bind the same view again with a saved section and expect a visible button that calls the listener. For labels, I would cover an exact match, a match that differs only in case, an exact match placed after a case variant in the config, and an unknown name. One more case should put a blank entry ahead of a real one in the selected sections.

@@ -1,13 +1,14 @@
 /*
  * A footer row whose button reads "more from" plus the current section's name and hands taps to a
  * listener. bind first reads the saved your-section choice. If that is blank it falls back to the
- * first selected section, or to an empty string when none are selected. It then resolves the
- * section's display name from the navigation config.
+ * first selected section that is not blank. With no section at all the button is hidden; otherwise
+ * the section's display name is resolved from the navigation config.
  */
 package com.alravik.android.news.features.front.modules.yoursections
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -41,16 +42,17 @@
   }
 
   fun bind(interactionListener: InteractionListener) {
-    var selectedSection = PreferencesManager.getSelectedYourSection(context.applicationContext)
+    val section = resolveSection()
+    if (section == null) {
+      // Also drop the listener of an earlier bind, since the row may be reused.
+      button.visibility = View.GONE
+      button.setOnClickListener(null)
+      return
+    }
 
-    // isBlank treats both an empty string and whitespace as no saved choice.
-    if ((selectedSection.isBlank())){
-      selectedSection = PreferencesManager.getSelectedSections(context.applicationContext).firstOrNull() ?: ""
-    }
-    // Unlike the header's case-insensitive check, this lookup needs the exact module name. When
-    // nothing matches, the uppercased raw section name is shown instead.
-    val module = NewsContent.getNavigation(context, R.raw.nav_config).allModules.firstOrNull{it.name == selectedSection}
-    val display = module?.displayName?.uppercase() ?: selectedSection.uppercase()
+    // An earlier bind without a section may have hidden the button.
+    button.visibility = View.VISIBLE
+    val display = displayNameFor(section)
     button.text = context.getString(R.string.more_from).format(display)
     button.setOnClickListener {
       // The listener receives this view's context, not the clicked button's.
@@ -58,6 +60,26 @@
     }
   }
 
+  // Returns null when there is neither a saved choice nor a selected section with a name.
+  private fun resolveSection(): String? {
+    val appContext = context.applicationContext
+    val savedSection = PreferencesManager.getSelectedYourSection(appContext)
+    // isNotBlank treats both an empty string and whitespace as no saved choice.
+    if (savedSection.isNotBlank()) {
+      return savedSection
+    }
+    return PreferencesManager.getSelectedSections(appContext).firstOrNull { it.isNotBlank() }
+  }
+
+  // An exact module name wins over one that differs only in case. When nothing matches, the
+  // uppercased raw section name is shown instead.
+  private fun displayNameFor(section: String): String {
+    val modules = NewsContent.getNavigation(context, R.raw.nav_config).allModules
+    val module = modules.firstOrNull { it.name == section }
+      ?: modules.firstOrNull { it.name.equals(section, ignoreCase = true) }
+    return module?.displayName?.uppercase() ?: section.uppercase()
+  }
+
   interface InteractionListener {
     fun onMoreFromTap(context: Context)
   }
